In the full-screen photo preview, one tap on the delete button removes the shown photo immediately. A stray touch therefore costs the user a picture from the selection, with no chance to back out. A screen that opens the preview should be able to ask for a confirmation step by supplying its own question text in the launching intent. The photo should then go only once the user agrees, and cancelling should leave everything as it was. Screens that supply no text must keep the immediate delete they have today.

The class comment says it plainly: the delete button removes the shown photo. The listener set on `delete` is itself the removal, so nothing stands between the touch and its effect. Once it has run, the pager is already on `Math.min(index, paths.size() - 1)` and the title is refreshed. The back control and the photo tap only close the screen, so delete is the one action here that loses something, and it is also the one where a slip matters.

I don't want to force a question on everybody. The preview is launched from `PhotoPreview` with an intent aimed at this activity, and callers going through it today get an instant delete. The step therefore has to be opt-in through an extra. Instead of a boolean plus a built-in sentence, I let the extra carry the question itself: its presence is the switch, the caller can word and translate it to suit its own screen, and this class needs no new string resource. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. `PhotoPreview` will probably want a way to pass the text along, but that is separate work; until then, an intent carrying the extra directly is enough.

For the structure, the obvious route is to pull the removal out of its listener into a method and call it from two places. That moves a block of working, commented code for no gain. Wrapping is smaller: the existing listener stays exactly where it is and is handed to `askBefore`, which either returns it untouched or returns another listener that shows the question and calls the original on agreement. The removal keeps its own logic, and the path without a text runs the very same object as before.

Take three photos with the third one showing, so the title reads 3/3. Today a tap removes the photo at once, the pager falls back to index 1 and the title reads 2/2. With no text in the intent, `askBefore` returns the original listener and the result is identical. With a text such as "Remove this photo?", the tap only opens the dialog and the title stays at 3/3; Cancel leaves it there, and OK runs the same removal and gives 2/2.

An empty string deserves a decision. A dialog with no message and two buttons would be baffling, so I treat an empty text like a missing one and delete at once. An empty photo list is the other degenerate case: the original listener is commented as ignoring such a tap, but with the wrapper in front the user would first be asked about a photo that doesn't exist. The wrapper therefore checks `paths.isEmpty()` before asking.

Two quick taps are the less obvious risk. The second can already be queued when the first opens the dialog, and two stacked questions could mean two photos gone after what feels like one answer. The wrapper keeps its dialog and ignores a tap while `isShowing()` is true. Once the dialog has been answered or dismissed, a later tap asks again as it should.

The dialog is a plain `AlertDialog` owned by the activity, so if the activity is recreated while the question is open, the question is lost along with it. Nothing is removed in that case, which is the safe outcome, and the user can simply tap again. Preserving the question would take a dialog fragment, more machinery than a single yes-or-no prompt deserves. The class comment also has to mention the optional question, since its present wording would no longer hold for every caller.

A test should pin down both modes. Without the text, one click on delete shrinks the list and shows no dialog. With it, a click leaves the list alone, Cancel keeps it so, and OK removes exactly the shown photo. I'd add a case with two clicks in a row that expects a single dialog, and one with an empty text that expects the immediate delete.

@@ -6,6 +6,8 @@
  */
 package com.norvofen.zlh.view.photoPicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,9 +25,16 @@
 
 /**
  * Full-screen swipeable preview. A tap on a photo or back closes it; the delete button removes
- * the shown photo. The remaining list is always returned as the result.
+ * the shown photo, after a question if the caller supplies one. The remaining list is always
+ * returned as the result.
  */
 public class PhotoPagerActivity extends BaseActivity {
+    /**
+     * Optional String extra: the question to ask before a photo is deleted. Without it, or with
+     * an empty text, the delete button removes the photo at once.
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "EXTRA_DELETE_MESSAGE";
+
     private ArrayList<String> paths;
     private ViewPager pager;
     private TextView title;
@@ -52,7 +61,7 @@
         View delete = findViewById(R.id.delete);
         // The delete button is shown unless the caller explicitly passes false.
         delete.setVisibility(getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(askBefore(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a tap when nothing is left to remove.
@@ -75,7 +84,7 @@
                 pager.setCurrentItem(Math.min(index, paths.size() - 1), false);
                 updateTitle();
             }
-        });
+        }));
         // Assigned after the delete listener is built; that listener reads pager only when tapped,
         // by which time this line has run.
         pager = (ViewPager) findViewById(R.id.pager);
@@ -90,6 +99,35 @@
         // a start index of 0 causes no page change and so no callback.
         pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
         updateTitle();
+    }
+
+    // Puts the caller's question in front of the deletion, or returns it as it is without one.
+    private View.OnClickListener askBefore(final View.OnClickListener deletion) {
+        final String message = getIntent().getStringExtra(EXTRA_DELETE_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return deletion;
+        }
+        return new View.OnClickListener() {
+            private AlertDialog dialog;
+
+            @Override
+            public void onClick(final View v) {
+                // A quick second tap must not stack another question on the open one.
+                if (paths.isEmpty() || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
+                dialog = new AlertDialog.Builder(PhotoPagerActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                deletion.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     private void updateTitle() {
